The list rows in ContentListActivity look up all their child views again every time a row is bound, although the views of a recycled row never change. The code that fills a row is also mixed up with that lookup code. Look the views up once per row view, and keep the filling of a row easy to read. What each row shows and opens must stay exactly the same.

The present Adapter creates its holders as an anonymous subclass of RecyclerView.ViewHolder with an empty body, so a holder carries nothing beyond its itemView. Because of that, onBindViewHolder has to start from holder.itemView and call findViewById four times, for title, subtitle, image and bookable, before it can fill anything. RecyclerView reuses holders while scrolling, and each reuse repeats the same four searches through a view tree that has not changed. The method also interleaves finding views with deciding what they show.

I give the holder a name and a job. RowHolder inflates content_row itself, keeps the four views as private properties, and has a bind function that takes a Row. The Adapter is then left with the row count, creating a RowHolder and passing rows[position] to it. Keeping the anonymous holder and caching the views in a tag would avoid the searches too, but it needs casts and leaves the binding code as tangled as it is. Typing the adapter as RecyclerView.Adapter<RowHolder> means onBindViewHolder receives the right holder type without a cast. RowHolder can be private like Adapter, since nothing outside the activity needs it.

Take one holder that is bound to 20 rows in turn. The present lines run 4 lookups per bind, which makes 80, while the new lines run 4 in total, when the holder is created. The displayed result does not change. A row whose subtitle is "3 places" shows that text with View.VISIBLE, and a row whose subtitle is null or "" gets View.GONE, before and after. Recycling stays safe here because bind assigns the title, the subtitle text and its visibility, the image and the click listener every time, so nothing from the previous row remains in them.

The booking icon needs some care. When row.bookable is null the icon is set to View.GONE, and otherwise BookingUiHelper.initBookingButton gets the icon and the item. I keep that condition and both branches as they are. The helper probably makes the icon visible again on a recycled holder, but that has to be checked separately and is not something this refactoring should alter. The click listener still captures the row passed to bind, so a tap starts the builder of the row that was bound last. One timing does move: if content_row lacked one of the four ids, the failure would now come when the holder is created instead of during binding. The present code already relies on those ids, so I do not expect this to matter.

Screens such as CollectionListActivity and AgendaActivity only supply a title and a list of Row objects, so the Row constructor stays untouched and they need no change. A useful test binds one holder first to a row with a subtitle and then to a row with an empty subtitle. It should check that the second bind hides the subtitle, replaces the title, and makes a tap open the second row's page.

@@ -71,28 +71,35 @@
 
     override fun getNavBar(): NavBar = findViewById(R.id.navbar)
 
-    private class Adapter(val rows: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Adapter(val rows: List<Row>) : RecyclerView.Adapter<RowHolder>() {
         override fun getItemCount() = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.content_row, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(parent)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = rows[position]
-            val view = holder.itemView
-            view.findViewById<TextView>(R.id.title).text = row.title
-            view.findViewById<TextView>(R.id.subtitle).apply {
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.bind(rows[position])
+    }
+
+    /** The views of one list row, looked up once and filled again for each [Row] bound to it. */
+    private class RowHolder(parent: ViewGroup) :
+            RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.content_row, parent, false)) {
+        private val title: TextView = itemView.findViewById(R.id.title)
+        private val subtitle: TextView = itemView.findViewById(R.id.subtitle)
+        private val image: ImageView = itemView.findViewById(R.id.image)
+        private val bookIcon: BookIcon = itemView.findViewById(R.id.bookable)
+
+        fun bind(row: Row) {
+            title.text = row.title
+            subtitle.apply {
                 text = row.subtitle
                 // A null or empty subtitle is hidden so it takes no space.
                 visibility = if (row.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
-            UIL.displayImage(row.imageUrl, view.findViewById<ImageView>(R.id.image))
-            val bookIcon = view.findViewById<BookIcon>(R.id.bookable)
+            UIL.displayImage(row.imageUrl, image)
             // Hidden when the row has nothing to book; otherwise the booking helper sets the icon
             // up for the row's item.
             if (row.bookable != null) BookingUiHelper.initBookingButton(bookIcon, row.bookable) else bookIcon.visibility = View.GONE
             // A tap starts the detail screen described by the row's builder.
-            view.setOnClickListener { row.open.start() }
+            itemView.setOnClickListener { row.open.start() }
         }
     }
 }
